The nullFlavor and typeCode attributes are XML token lists, but the live lists returned by their getters accept any string. An entry containing a space is written as one value and reads back as several. A blank entry disappears on reading. A null entry has no token form at all. The result is a document whose attribute does not match the object it came from.

Writing this element should produce token lists that read back exactly as the in-memory lists look once writing is done. Callers should not have to clean each entry themselves.

This class binds its attributes with field access, so JAXB writes the nullFlavors and typeCodes fields directly. Both are declared as List<String> under @XmlAttribute, which makes each one a whitespace-separated token list in the output. The getters create an ArrayList on first call and hand back the live list, and the comment on getTypeCodes invites callers to add codes to it directly. Nothing checks what goes in.

That leaves a gap between what the object holds and what comes back from the XML. JAXB joins the entries with single spaces. On reading, the value is split on runs of whitespace. Here is the first example. Suppose typeCodes holds the single entry "A B". Today it is written as typeCode="A B" and reads back as two entries, "A" and "B", so the element no longer matches the object that produced it. Here is the second example. Suppose the list is [" X", ""]. The written value carries stray separators and reads back as just ["X"]. A null entry has no sensible token representation and probably ends up as a literal or a failure during marshalling.

One approach is to reject bad entries as they are added. That would mean wrapping the list in a custom List implementation, because callers mutate the returned list directly. It would also turn today's silent acceptance into exceptions at call sites, which changes behaviour callers rely on. Another approach is to clean the list inside the getter. But field access means the getter is not involved when writing, and entries added after the last getter call would slip through.

The point where the problem shows up is marshalling, so that is where I want to fix it. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object just before writing it, and the method may be private. That keeps it out of the public surface. It needs an import of javax.xml.bind.Marshaller, from the binding library the file already uses. In it I normalise both token lists through one private static helper. The helper drops null entries, splits each entry on XML whitespace (space, tab, carriage return, line feed), and keeps only the non-empty pieces. I split on exactly those four characters rather than on \s, which would also treat form feed and vertical tab as separators, while the XML token rules would leave them in place.

The helper rewrites the list in place with clear and addAll rather than assigning a new list to the field. A caller may still hold the reference returned by getTypeCodes and keep adding to it. Replacing the field would silently detach that reference. For the same reason I do not null out a list that ends up empty: an empty list is written as an empty attribute and reads back as an empty list, so it already round-trips. A field that is still null is left alone, so an untouched attribute stays absent from the output exactly as now.

After the change, the first example turns the in-memory list into ["A", "B"] before writing. The output is typeCode="A B", which reads back as ["A", "B"], the same as the object. The second example becomes ["X"] on both sides. A list like ["A", null] becomes ["A"]. The visible effect for callers is that, after marshalling, the lists they hold contain the normalised tokens. The header comment and the getTypeCodes comment both describe these lists, so each gets a sentence saying so. contextControlCode is a single string, not a token list, so it stays as it is, and so does its "OP" fallback.

A test should marshal an instance whose typeCodes holds "A B", a blank string and a null. It should check that the attribute text is "A B", that unmarshalling gives ["A", "B"], and that the original object's list now equals that. A second case should check that an instance whose lists were never requested still writes no nullFlavor or typeCode attribute. A third should check that a list reference taken before marshalling still reflects later additions.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML element with an optional time and a required assigned entity, after the realm
  * codes, type id and template ids, using JAXB field access. Elements are written in propOrder
- * order. The nullFlavor and typeCode attributes are token lists created lazily by their getters.
+ * order. The nullFlavor and typeCode attributes are token lists created lazily by their getters
+ * and normalised in place before writing, so that each list reads back exactly as it was written.
  * contextControlCode is a single string whose getter falls back to a fixed default while unset.
  */
 package org.hl7.v3;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -87,6 +89,7 @@
     }
 
     // Returns the live list, creating an empty one on first call, so callers add codes directly.
+    // Entries are split into separate tokens and null or blank ones dropped before writing.
     public List<String> getTypeCodes() {
         if (typeCodes == null) {
             typeCodes = new ArrayList<String>();
@@ -108,4 +111,32 @@
         this.contextControlCode = value;
     }
 
+    // Called by JAXB just before this object is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeTokens(nullFlavors);
+        normalizeTokens(typeCodes);
+    }
+
+    // Rewrites a token list in place so it reads back unchanged: null and blank entries are
+    // dropped and entries holding XML whitespace are split into their separate tokens. The list
+    // itself is kept, so references obtained from the getters stay live.
+    private static void normalizeTokens(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String value: values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token: value.split("[ \\t\\r\\n]+")) {
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        values.clear();
+        values.addAll(tokens);
+    }
+
 }
